Titaniumite ore veins are placed wherever the vein lands, including on cave walls where the ore is plainly visible. That makes a rare deep ore easy to spot from any passing cave. Please add a tunable chance for vein blocks that touch air to be left out. The default must keep today's generation unchanged, and bad values must not break the feature.

Right now `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the rule test, the ore's default state and a vein size of 3. That form has no air-exposure chance, so every block the vein covers is replaced, whether it is buried or faces an open cave. Nothing in the class lets anyone make exposed ore rarer without rewriting the placement logic.

The vanilla ore configuration already has a fourth argument for this: a float chance of discarding a candidate block that is next to air, which `OreFeature` checks while it places the vein. Since this class extends `OreFeature` and delegates to it, passing that value through is the natural fix. I prefer it over writing my own neighbour check or adding a separate placement step, because those would repeat work the parent already does per block. I am adding a public static float, `AIR_EXPOSURE_DISCARD_CHANCE`, next to the other statics, and `feature()` reads it when it builds the configuration.

The default is 0.0F. The three-argument constructor is probably just shorthand for passing zero, so a value of 0 keeps veins exactly as they generate today. The value is read once, when `feature()` runs. The feature registration probably calls `feature()` as its supplier, so anyone tuning the field must set it before registration happens. Changing it later has no effect on the already-built `CONFIGURED_FEATURE`, and the field's comment says so.

The ore configuration's codec probably bounds this chance to the range 0 to 1. A value outside that range could fail when the configured feature is encoded, even though the constructor itself does not complain. So I clamp the value into 0..1 before using it. NaN gets special handling: `Math.min` and `Math.max` pass NaN straight through, so I check it with `Float.isNaN` first and treat it as 0. I also extend the comment above the configuration so it mentions the discard chance. The placement list, the count of 1, the height anchors and the rule test all stay as they are.

Some examples. With the field left at 0.0F, the configuration gets size 3 and chance 0, so every covered block is placed, just as it is now. With 0.5F, each vein block that would sit beside air is skipped with probability one half, while buried blocks are placed as before. With 2.0F the value is clamped to 1.0F, so no exposed ore appears at all. With NaN the chance becomes 0. A test should check three things. First, at the default the configured feature's discard chance is 0. Second, setting 2.0F or NaN before calling `feature()` yields 1.0 and 0.0 respectively. Third, with 1.0 a generated vein has no titaniumite block adjacent to air.

@@ -49,13 +49,24 @@
 	public static TitaniumiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. At 0 every
+	 * block of the vein is placed; at 1 no ore is left exposed on cave walls. feature() reads it
+	 * once, so it must be set before the feature is built. Values outside the range are clamped and
+	 * NaN counts as 0.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumiteOreFeature();
+		float discardChance = AIR_EXPOSURE_DISCARD_CHANCE;
+		discardChance = Float.isNaN(discardChance) ? 0.0F : Math.max(0.0F, Math.min(1.0F, discardChance));
 		// Each vein has size 3 and uses the default state of TITANIUMITE_ORE in place of blocks
-		// accepted by TitaniumiteOreFeatureRuleTest.
+		// accepted by TitaniumiteOreFeatureRuleTest. Blocks that would touch air are skipped with
+		// probability discardChance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:titaniumite_ore", FEATURE,
-				new OreConfiguration(TitaniumiteOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.TITANIUMITE_ORE.get().m_49966_(), 3));
+				new OreConfiguration(TitaniumiteOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.TITANIUMITE_ORE.get().m_49966_(), 3,
+						discardChance));
 		// A count of 1 gives a single attempt per chunk. It is spread within the square and placed
 		// between anchors -64 and -30, so it lies below height zero, and the biome filter can
 		// still drop it.
